The daily feeding screen has one long test that covers adding, editing, the add form's total, the decimal-point guard and deleting, all in one chain. If an early step fails, nothing after it runs. Several plain behaviours are never checked on their own: the order of fresh rows before any edit, a refused "." quantity leaving nothing stored, and a delete made without an earlier edit. I want focused cases for these next to the existing chain, without weakening any check it makes. Then a failure points straight at the behaviour that broke.

Today the class has one test, editsAndDeletesKeepTheOrderAndTheFormTotals. It adds three batches, edits the oldest one, tries the add form with a lone "." and then a real quantity, compares the list in the open screen and in a reopened one, and finally deletes a row. Every step rests on the state left by the step before it. When the first add's toast check fails, the decimal-point guard and the delete never run. When the edit misbehaves, the delete result is never seen. The whole screen gets one pass or fail.

Several behaviours also appear only through that chain. The order of freshly added rows is never asserted directly. The test only taps row 2 and expects B1 there, which probably means newest first. A "." quantity is refused only after an edit, and there is no direct check that nothing was stored for it. The delete only happens after an edit has reordered the list. A regression that shows up only in the simpler paths could slip past. So could one that the earlier steps happen to cover up.

I will not split the existing test apart, because that would mean dropping or moving its checks. I leave it whole and add three focused cases around it. Each opens its own screen through open(). The Robolectric runner probably gives every test method fresh application storage, so each new case starts from an empty list.

The new cases need the add form filled but not saved, for the "." case. The existing add helper always taps save and asserts "Saved Successfully". I split the typing part into a fill helper. It taps R.id.addimage, types the batch, taps R.id.chicksbox, types "Mash" as the feed type and types the quantity. Then add becomes fill followed by the save tap and the toast check, so its callers get the same steps in the same order. The chain test types exactly those five steps by hand for B4 with ".". I replace them with fill(a, "B4", "."). Nothing else there changes, so the comment above it stays true.

The first new case adds B1 with 1200, B2 with 4 and B3 with 5, then compares rows(a) and rows(open()) with "B3 5 5", "B2 4 4", "B1 1200 1200". The order follows from the chain test seeing B1 at index 2 after the same three adds. The values follow from its final rows. Those show the row cells ungrouped, with 1203 stored and shown where the form shows "1,203", and a fresh add's total equal to its quantity, as with "B2 4 4". Checking the reopened screen as well pins down that the adds reach storage. It also pins down that the first screen is not just showing its adapter's in-memory list.

The second case covers the decimal guard from a clean state. It fills B1 with "." and taps save, then expects "Enter Feed Quantity". A reopened screen must list nothing, which I compare against Collections.emptyList(). That needs a new java.util import. List equality compares elements only, so an empty ArrayList from rows equals it. Then, on the same form, it types "7" and expects "7" in totalfeedtext. Saving should give "Saved Successfully", and a reopened screen should show exactly "B1 7 7". So after a refused save the form stays usable, and the refused attempt leaves no row behind.

The third case covers delete without any edit before it. It adds B1 with 1200 and B2 with 4 and then reopens the screen, as the chain test does before deleting. It taps row 0 and first checks that batchnumberview reads "B2", so the delete is known to target the newest row. After the delete tap it opens the add form, types "60" and expects "60" as the total. The deleted row's 4 must not leak into the form. A reopened screen must then show only "B1 1200 1200".

Take the case where 1200 is typed for B1 and nothing else happens. The first new case expects the cells 1200 and 1200, while the edit path in the chain test expects the form to show "1,203" for 1203. The new case fixes the row format for an unedited record. If grouping ever leaked into the stored value, it would fail with "B1 1,200 1,200". For the "." case, today's test learns that the toast appears, and only through the final four-row list that no row was stored. The new case also checks that the stored list stays empty. A bug that shows the toast and then saves a zero row anyway would fail it.

There are a few edge cases. rows reads getChildCount, so for an empty list it returns an empty list and does not throw. The delete case checks the add form total on the screen where the delete happened, as the chain test does. It reads the remaining rows only from a newly opened screen, because the chain test never shows whether the current screen's list refreshes after a delete. The unused TODAY field and the other helpers stay as they are, and no existing assertion is loosened or removed.

Afterwards the class has four tests. The chain test runs exactly the steps and assertions it runs now, only with the B4 typing routed through fill. The three new cases each pin down one behaviour of the daily feeding screen on its own: newest-first persistence, a refused decimal point storing nothing, and a delete leaving the other rows and a clean add form.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +33,17 @@
 		return Robolectric.buildActivity(DailyfeedingactivityActivity.class).setup().get();
 	}
 
-	private static void add(Activity a, String batch, String quantity) {
+	/** Fills the add form without saving it. */
+	private static void fill(Activity a, String batch, String quantity) {
 		tap(a, R.id.addimage);
 		type(a, R.id.batchnumber, batch);
 		tap(a, R.id.chicksbox);
 		type(a, R.id.feedtype, "Mash");
 		type(a, R.id.quantity, quantity);
+	}
+
+	private static void add(Activity a, String batch, String quantity) {
+		fill(a, batch, quantity);
 		tap(a, R.id.save);
 		assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
 	}
@@ -51,6 +57,31 @@
 			rows.add(text(row, R.id.batchnumber) + " " + text(row, R.id.daysfeed) + " " + text(row, R.id.totalfeed));
 		}
 		return rows;
+	}
+
+	@Test
+	public void addedRowsShowNewestFirstAndSurviveReopening() {
+		Activity a = open();
+		add(a, "B1", "1200");
+		add(a, "B2", "4");
+		add(a, "B3", "5");
+		List<String> shown = Arrays.asList("B3 5 5", "B2 4 4", "B1 1200 1200");
+		assertEquals(shown, rows(a));
+		assertEquals(shown, rows(open()));
+	}
+
+	@Test
+	public void aLoneDecimalPointSavesNothing() {
+		Activity a = open();
+		fill(a, "B1", ".");
+		tap(a, R.id.save);
+		assertEquals("Enter Feed Quantity", ShadowToast.getTextOfLatestToast());
+		assertEquals(Collections.emptyList(), rows(open()));
+		type(a, R.id.quantity, "7");
+		assertEquals("7", text(a, R.id.totalfeedtext));
+		tap(a, R.id.save);
+		assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("B1 7 7"), rows(open()));
 	}
 
 	@Test
@@ -69,11 +100,7 @@
 		tap(a, R.id.save2);
 		assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
 		// the add form after an edit counts only what is typed; a lone decimal point is no quantity yet
-		tap(a, R.id.addimage);
-		type(a, R.id.batchnumber, "B4");
-		tap(a, R.id.chicksbox);
-		type(a, R.id.feedtype, "Mash");
-		type(a, R.id.quantity, ".");
+		fill(a, "B4", ".");
 		tap(a, R.id.save);
 		assertEquals("Enter Feed Quantity", ShadowToast.getTextOfLatestToast());
 		type(a, R.id.quantity, "6");
@@ -91,4 +118,19 @@
 		assertEquals("60", text(b, R.id.totalfeedtext));
 		assertEquals(before.subList(1, 4), rows(open()));
 	}
+
+	@Test
+	public void deletingARowLeavesTheOthersAndAFreshAddForm() {
+		Activity a = open();
+		add(a, "B1", "1200");
+		add(a, "B2", "4");
+		Activity b = open();
+		tapRow(b, R.id.listview1, 0);
+		assertEquals("B2", text(b, R.id.batchnumberview));
+		tap(b, R.id.deleteimage);
+		tap(b, R.id.addimage);
+		type(b, R.id.quantity, "60");
+		assertEquals("60", text(b, R.id.totalfeedtext));
+		assertEquals(Arrays.asList("B1 1200 1200"), rows(open()));
+	}
 }
